The watchdog status lists each Paper server only as desired, running and responding. When a server is down or hung and the watchdog does nothing, the panel cannot show why: it could be suspended, at the three-restarts-per-half-hour cap, partway through its failed-check streak, or waiting for a restart it already sent. The only trace is the event history, and some of those notices are written once and then scroll away. Each server's status entry should also say whether it is suspended, how many checks have failed in a row, how many restarts fall in the last half hour, whether the cap is reached, and whether a recovery outcome is still pending.

Each round, checkServer returns one summary per server. statusSnapshot builds it, and checkServers publishes the list through lastStatuses into getStatus under "servers". The summary holds four keys: id, desired, running and responding. The state that actually decides whether the watchdog acts lives in ServerState and in the suspended set. That state is failureCount, restartTimes, recoveryPending and whether the id is suspended, and none of it reaches the status. A user who sees "desired true, running false" cannot tell a suspended server from one that hit the cap or one whose start is still in flight.

The event deque is no substitute. The "paused" and "suspended" notices are written once, guarded by pauseReported. "blocked" is written once until the server runs again. Only the newest 200 events survive. A server can sit at the cap for most of half an hour while its notice drops out of the list. So the fix belongs in the per-server summary, which is rebuilt every round and always reflects the current counters.

statusSnapshot runs on the loop thread, the only thread that touches serverStates, so it can read ServerState fields directly without locking. I change its signature to take the ServerState and the round's now, and update its three call sites in checkServer: the busy early return, the disabled-or-follow-actual branch, and the normal path after applyDecision. The new entries are "suspended" from the suspended set, "failures" from failureCount, "recentRestarts", "paused" and "recovering" from recoveryPending.

"recentRestarts" has to count only attempts inside the half-hour window. Otherwise it disagrees with the cap that triggerRecovery enforces. Today the trimming loop lives inline in triggerRecovery and removes entries older than 30 * 60 * 1000L from the front of restartTimes. I move that loop and its comment into a small static helper, countRecentRestarts, which trims and returns the remaining size. triggerRecovery then compares that result with 3, and statusSnapshot uses the same helper. Counting in the snapshot without trimming would also work, but then there would be two definitions of the window. Trimming in the snapshot is harmless: the loop thread owns the deque, and triggerRecovery would drop the same entries on its next call anyway. "paused" is simply recentRestarts >= 3, the same comparison that makes triggerRecovery stop.

Take restarts at minutes 0, 10 and 20. Today the entry at minute 25 reads only desired true, running false, responding false, and the "paused" event may be the only clue. With the change the entry also shows recentRestarts 3 and paused true. At minute 31 the first entry is older than 1,800,000 ms, so it shows recentRestarts 2 and paused false, and triggerRecovery would allow a fourth attempt, just as before. In a second case, a hung server that has failed two checks against a threshold of 3 shows failures 2 and tells the user a restart is close.

Some edge cases. On the busy path the snapshot comes before any counter changes, so it reports the previous round's failures and any pending recovery, which is accurate while a start or stop is in progress. On the disabled branch state.reset() runs before the snapshot, so the entry shows whatever reset leaves behind. That is probably zero failures and no pending recovery, but it depends on ServerState, which I don't change. After a successful triggerRecovery the snapshot already counts the new attempt, because now minus now is 0, and shows recovering true. "suspended" reads a concurrent set that ProtectService changes from other threads, so it reflects the set at the moment of the round.

Nothing else changes. The four existing keys keep their names and order. The new keys come after them, and the top-level getStatus map is untouched. The stored settings, the watchdog.log format, the event kinds and the restart decisions all stay the same. The only behavioural change is that the window trimming now also happens during snapshotting. The /watchdog handler returns getStatus as is, so clients see the extra keys, and clients that ignore unknown keys are unaffected.

A test should cover a few cases. It should drive a server through three accepted restarts and check that the third entry shows recentRestarts 3 and paused true. Moving now past the window should bring that back to 2 and false. A suspended id should show suspended true even when running, and a hung run below threshold should show the rising failures count.

@@ -348,7 +348,7 @@
         }
         // Пока сервер запускается, останавливается или заблокирован, его не трогаем
         if (busy) {
-            return statusSnapshot(serverId, desired, running, responding);
+            return statusSnapshot(serverId, state, now, desired, running, responding);
         }
         // recoveryPending was set by triggerRecovery; the next non-busy step reports "done" or
         // "failed" as the outcome. Any other step leaves the flag set.
@@ -369,22 +369,51 @@
             }
             state.reset();
             state.lastDesired = running;
-            return statusSnapshot(serverId, desired, running, responding);
+            return statusSnapshot(serverId, state, now, desired, running, responding);
         }
         applyDecision(config, now, server, state, running, responding, desired);
         // lastDesired actually stores whether the server was running, and applyDecision uses it to
         // spot a stop that happened since the last round.
         state.lastDesired = running;
-        return statusSnapshot(serverId, desired, running, responding);
-    }
-
-    private Map<String, Object> statusSnapshot(String serverId, boolean desired, boolean running, boolean responding) {
+        return statusSnapshot(serverId, state, now, desired, running, responding);
+    }
+
+    /**
+     * Besides the desired and actual state, each entry explains why the watchdog is or is not
+     * acting: whether the server is suspended, how many checks in a row have failed, how many
+     * restarts fall in the last half hour, whether that reached the cap, and whether the outcome of
+     * a restart is still awaited.
+     */
+    private Map<String, Object> statusSnapshot(
+        String serverId,
+        ServerState state,
+        long now,
+        boolean desired,
+        boolean running,
+        boolean responding
+    ) {
+        int recentRestarts = countRecentRestarts(state, now);
         Map<String, Object> summary = new LinkedHashMap<>();
         summary.put("id", serverId);
         summary.put("desired", desired);
         summary.put("running", running);
         summary.put("responding", responding);
+        summary.put("suspended", suspended.contains(serverId));
+        summary.put("failures", state.failureCount);
+        summary.put("recentRestarts", recentRestarts);
+        summary.put("paused", recentRestarts >= 3);
+        summary.put("recovering", state.recoveryPending);
         return summary;
+    }
+
+    // Drops restart times older than half an hour and returns how many remain.
+    private static int countRecentRestarts(ServerState state, long now) {
+        // The deque holds restart times in order, oldest first, so trimming from the front drops
+        // entries older than 1,800,000 ms.
+        while (!state.restartTimes.isEmpty() && now - state.restartTimes.peekFirst() > 30 * 60 * 1000L) {
+            state.restartTimes.removeFirst();
+        }
+        return state.restartTimes.size();
     }
 
     private void applyDecision(
@@ -457,14 +486,9 @@
             }
             return;
         }
-        // The deque holds restart times in order, oldest first, so trimming from the front drops
-        // entries older than 1,800,000 ms.
-        while (!state.restartTimes.isEmpty() && now - state.restartTimes.peekFirst() > 30 * 60 * 1000L) {
-            state.restartTimes.removeFirst();
-        }
         // Restarts at minutes 0, 10 and 20 leave three entries at minute 25, so recovery pauses.
         // At minute 31 the first entry drops and a fourth attempt is allowed.
-        if (state.restartTimes.size() >= 3) {
+        if (countRecentRestarts(state, now) >= 3) {
             if (!state.pauseReported) {
                 state.pauseReported = true;
                 recordEvent(
